Simplify vendor detection in ZJPhoneType. Today every manufacturer check repeats the same block: read Build.MANUFACTURER, bail out on null, compare spellings. getPhoneType then repeats one if/return pair per vendor. The spellings that identify a vendor are scattered over method bodies, away from the constant they belong to, so adding or correcting one means copying boilerplate. We want each constant to state its own spellings, with the shared logic written once. Results must not change: the same public checks, case-sensitive matching, detection order and UNKOWN fallback, and the same brand and index values.

The class answers one question in two forms: is this device from vendor X, and which vendor is it. Seven of the static checks answer the first form from Build.MANUFACTURER, and all seven have the same shape. They copy the field to a local, return false when it is null, and then ask whether it contains one, two or three literal spellings. Only the literals differ, so three of the four statements in each body are pure repetition.

getPhoneType answers the second form with nine if/return pairs, each calling one check and returning the constant of the same name. The only real information in that block is the order. Everything else is a pairing between a method name and a constant name that a person has to keep right by hand, and a slip such as returning the neighbouring constant would compile without complaint.

The underlying cause is that the enum constants know their display name, brand and index, but not how they are recognised. That knowledge lives in separate methods, so the methods cannot share anything. If the spellings become part of the constant, one instance method can do the manufacturer comparison for all of them.

So I give the constructor a trailing varargs parameter, manufacturerSpellings, and store it in a private final array. Constants recognised by manufacturer list their literals after the index. The others pass nothing and get an empty array, which means the constants that are not recognised this way need no placeholder. I also put one constant on each line, because with spellings added the present two long lines become hard to read.

A smaller alternative is a static helper taking the spellings as arguments, with each check passing its own literals. That removes the null guard repetition but leaves the spellings in the methods and does nothing for the chain in getPhoneType. Another idea is to compare against displayName or brand, since they often coincide with a spelling. They do not cover every case, though: the last check accepts a mixed-case form that is neither its display name nor its brand. An explicit list is the honest representation.

I also consider lowercasing both sides so that one spelling per vendor is enough. That would be shorter, but it changes results. isGoogle accepts GOOGLE and google, and nothing in between, and the first check carries a comment saying that only the uppercase spelling matches. Push setup and ad code in this program depend on these answers, so widening the match is a behaviour decision and not part of a cleanup.

Two constants are not recognised by manufacturer. One check, just above the second group of manufacturer checks, tests whether a MIUI version property is non-empty, and the header says that system properties are the other source. I leave both of those static checks as they are and let a small private method, matchesDevice, choose: those two constants go to their own check, and every other constant goes to matchesManufacturer. I prefer a switch over constant-specific bodies because the latter turn those constants into anonymous subclasses, which is a needless change for anyone looking at getClass.

The order needs care. It is tempting to loop over values(), but the present chain does not follow the declaration: it tries the constant with index 4 before the one with index 3. The declaration also starts with DEFAULT and UNKOWN, which are not detection candidates at all. Reordering the constants would alter ordinals and the sequence of values(). I therefore spell the detection order out in a private array, DETECTION_ORDER, holding the same nine constants in the same sequence as the chain. It is a static field after the constants, so they all exist by the time it is filled, and the constructor never touches it.

Taking a concrete input, suppose Build.MANUFACTURER is "google" and neither system property check matches. Today isGoogle fails the GOOGLE comparison, passes the google one and returns true, and getPhoneType falls through the first seven conditions and returns GOOGLE, with brand google and index 8. With the new code isGoogle asks the GOOGLE constant, whose list holds the same two spellings, and gets true. The loop rejects the first seven entries and returns the eighth, the same constant.

With "Google" instead, the present isGoogle returns false because neither literal occurs in that string. The new loop calls the same case-sensitive contains for both spellings and also ends at false. If nothing else matches, getPhoneType returns UNKOWN both before and after. That may look like a gap in the list, but it is today's answer and I keep it on purpose.

Null behaves the same as well. Each manufacturer check returns false today when the field is null, and matchesManufacturer has that one guard before it looks at any spelling. In getPhoneType, a null manufacturer still leaves the two property checks to run at their second and fifth positions, and UNKOWN is returned if they do not match either. Because the loop stops at the first match, a property is still only read when the entries before it have failed.

For callers nothing moves. The push managers call isHuawei, isHonor, isXiaomi, isOppo, isOnePlus and isVivo directly, and other code compares the result of getPhoneType with constants or reads getBrand and getIndex. All those names stay public and static where they are now, and the brand strings and index numbers are carried over literally. The constructor of an enum is not reachable from outside, so its extra parameter is a private matter.

The header comment says what each constant carries, so it has to mention the spellings too. The comment about ties above getPhoneType remains true, since the check it describes as running first is still the first entry. The comments inside the first check and inside the one that accepts a second, numeric spelling also stay correct, because they describe the accepted values and not the mechanism.

A test should pin the mapping and not the structure. For every accepted spelling, the matching static check should be true and getPhoneType should give the expected constant when the property checks are negative. A differently cased form such as "Google" should give false, and null should make all seven manufacturer checks false. One more case should use a manufacturer string containing the spellings of the index 3 and index 4 constants together and expect index 4, since that is exactly what a careless switch to values() would break. Setting Build.MANUFACTURER probably needs a framework that can replace static platform fields.

@@ -2,7 +2,8 @@
  * Identifies the device vendor, either by case-sensitive substring checks on Build.MANUFACTURER or
  * by reading system properties through reflection. getPhoneType runs the checks in a fixed order
  * and returns the first match, falling back to UNKOWN. Each constant carries a display name
- * returned by toString, a lowercase brand and an index.
+ * returned by toString, a lowercase brand, an index and the manufacturer spellings, if any, that
+ * identify the vendor.
  */
 package com.rallalia.ZJBaseUtils.Enum;
 
@@ -16,38 +17,46 @@
     /**
      * DEFAULT, index -1, is never returned by getPhoneType; UNKOWN, index 0, is the fallback.
      */
-    DEFAULT("", "", -1), UNKOWN("", "unkown", 0), HUAWEI("HUAWEI", "huawei", 1), XIAOMI("XIAOMI", "xiaomi", 2), VIVO("VIVO", "vivo", 3), OPPO("OPPO", "oppo", 4), MEIZU("FLYME", "meizu", 5),
-    QIKU("QiKU", "qiku", 6), HONOR("HONOR", "honor", 7), GOOGLE("GOOGLE", "google", 8), ONEPLUS("ONEPLUS", "oneplus", 9);
+    DEFAULT("", "", -1),
+    UNKOWN("", "unkown", 0),
+    HUAWEI("HUAWEI", "huawei", 1, "HUAWEI"),
+    XIAOMI("XIAOMI", "xiaomi", 2),
+    VIVO("VIVO", "vivo", 3, "VIVO", "vivo"),
+    OPPO("OPPO", "oppo", 4, "OPPO", "oppo"),
+    MEIZU("FLYME", "meizu", 5),
+    QIKU("QiKU", "qiku", 6, "QiKU", "360"),
+    HONOR("HONOR", "honor", 7, "HONOR"),
+    GOOGLE("GOOGLE", "google", 8, "GOOGLE", "google"),
+    ONEPLUS("ONEPLUS", "oneplus", 9, "OnePlus", "ONEPLUS", "oneplus");
+
+    // The order in which getPhoneType tries the vendors. It differs from the declaration order.
+    private static final ZJPhoneType[] DETECTION_ORDER = {
+            HUAWEI, XIAOMI, OPPO, VIVO, MEIZU, QIKU, HONOR, GOOGLE, ONEPLUS
+    };
+
     private final String displayName;
     private final String brand;
     private final int index;
+    private final String[] manufacturerSpellings;
 
-    ZJPhoneType(String displayName, String brand, int index) {
+    ZJPhoneType(String displayName, String brand, int index, String... manufacturerSpellings) {
         this.displayName = displayName;
         this.brand = brand;
         this.index = index;
+        this.manufacturerSpellings = manufacturerSpellings;
     }
 
     public static boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
         // Only the uppercase spelling matches, since contains is case-sensitive.
-        return manufacturer.contains("HUAWEI");
+        return HUAWEI.matchesManufacturer();
     }
 
     public static boolean isVivo() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
-        return manufacturer.contains("VIVO") || manufacturer.contains("vivo");
+        return VIVO.matchesManufacturer();
     }
 
     public static boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
-        return manufacturer.contains("OPPO") || manufacturer.contains("oppo");
+        return OPPO.matchesManufacturer();
     }
 
     public static boolean isMeizu() {
@@ -68,32 +77,20 @@
     }
 
     public static boolean isQiku() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
         // A manufacturer string containing 360 also counts as QIKU.
-        return manufacturer.contains("QiKU") || manufacturer.contains("360");
+        return QIKU.matchesManufacturer();
     }
 
     public static boolean isHonor() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
-        return manufacturer.contains("HONOR");
+        return HONOR.matchesManufacturer();
     }
 
     public static boolean isGoogle() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
-        return manufacturer.contains("GOOGLE") || manufacturer.contains("google");
+        return GOOGLE.matchesManufacturer();
     }
 
     public static boolean isOnePlus() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null)
-            return false;
-        return manufacturer.contains("OnePlus") || manufacturer.contains("ONEPLUS") || manufacturer.contains("oneplus");
+        return ONEPLUS.matchesManufacturer();
     }
 
     public static String getCurrentBrand() {
@@ -127,24 +124,10 @@
      * HUAWEI because that check runs first.
      */
     public static ZJPhoneType getPhoneType() {
-        if (isHuawei())
-            return HUAWEI;
-        if (isXiaomi())
-            return XIAOMI;
-        if (isOppo())
-            return OPPO;
-        if (isVivo())
-            return VIVO;
-        if (isMeizu())
-            return MEIZU;
-        if (isQiku())
-            return QIKU;
-        if (isHonor())
-            return HONOR;
-        if (isGoogle())
-            return GOOGLE;
-        if (isOnePlus())
-            return ONEPLUS;
+        for (ZJPhoneType type : DETECTION_ORDER) {
+            if (type.matchesDevice())
+                return type;
+        }
         return UNKOWN;
     }
 
@@ -156,6 +139,30 @@
         return index;
     }
 
+    private boolean matchesDevice() {
+        switch (this) {
+            // These two are recognised by system properties, not by the manufacturer string.
+            case XIAOMI:
+                return isXiaomi();
+            case MEIZU:
+                return isMeizu();
+            default:
+                return matchesManufacturer();
+        }
+    }
+
+    private boolean matchesManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null)
+            return false;
+        // contains is case-sensitive, so only the spellings given to the constant match.
+        for (String spelling : manufacturerSpellings) {
+            if (manufacturer.contains(spelling))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Gives the display name, such as FLYME for MEIZU and an empty string for UNKOWN.
